Service mode tests never check what happens once an operator is actually removed. The removal test only looks at the database row. It does not confirm that the operator is gone from every page of the list, or that the removed operator can no longer sign in. Nor does any test try a name that was never created.

Going back to the first page of the operator list is also left to each test by hand, because the search only pages forward. That is easy to forget.

Removal should be covered end to end through the screen, and searching the list should work from whatever page is showing.

The removal test ends with one assertion. It checks that a select on `Operator` by name is `eof`. That shows the row is gone from the database. It does not show what an operator at the kiosk would see. The list page could still hold a stale button, and sign-in could still let the operator in. Nothing drives the removed operator back through the sign-in gesture. The scenario that matters most after removal, that the person can no longer get into service mode, is never exercised.

The generic refusal has a similar gap. The wrong-password test feeds three attempts through the same loop: a wrong password, a row with a `Deleted` timestamp, and the Www role. All three must show "User not found". A name with no row at all is never tried. That is the case a removed operator falls into, since removal deletes the row outright rather than stamping it. I want to add it to the same loop, so all four refusal causes are pinned to one message.

The paging helper is awkward. `seek` starts from the page now shown and only taps `btnNext`. Its comment says callers have to go back to the first page themselves. The paging test does exactly that with a bare `tap("btnPrev")` before seeking, and that works only because it knows it sits on page two. After a removal confirms, the test lands back on `ServiceUserListPage`, and nothing in these lines says which page is showing then. A check that the removed operator is absent needs to start from the first page no matter where the list is.

So I add a small helper that rewinds first. While `btnPrev` is shown it taps it, and then it hands over to `seek`. The paging test already asserts that `btnPrev` is hidden on the first page, so the button exists on the list page and reading its visibility is safe. On a list that fits one page, `btnPrev` is hidden from the start, the loop never runs, and the helper behaves exactly like `seek`. I keep `seek` as it is because the first lookups after `openUserList` already start on page one. I only correct its comment so it points callers at the rewinding form rather than telling them to rewind by hand.

I considered teaching `seek` itself to rewind. Then its behaviour would change for every existing caller, and the extra taps would run even where the test has just opened the list. A separate helper keeps the current calls exactly as they are and makes the intent visible where it matters.

In the paging test, the hand-written `tap("btnPrev")` and its comment give way to the rewinding search for `extra.get(7)`. The earlier assertions on that page stay: seven buttons on page one, `btnPrev` hidden, `btnNext` shown, the second-page count, and `btnPrev` shown on page two. The rewind still goes through `btnPrev`, so the button is still exercised. After `btnRemoveConfirm`, the database `eof` check stays. I add an assertion that the rewinding search returns null for `last`, which means no page of the list carries a button starting with that name and " (created ".

For the refusal, the six lines in the loop body after `signIn` become one helper. They wait for `MessagePage`, compare `label1` with "User not found", tap `btnOK`, wait for `ServiceSignInPage`, tap `bCancel` and await the start page. The loop and the new test then share exactly the same expectation, and a future change to the message flow is made in one place. The helper sits next to `signIn`, since it is the other half of a failed sign-in.

The new test builds its own pair of operators with `name`, so rows left from earlier runs cannot collide: an Admin boss and a Cashier to be removed. It first signs the Cashier in and closes the session. That proves the credentials work before removal, so a later refusal cannot be blamed on a typo in the password. Then the boss signs in, opens the user list, finds the Cashier from the first page, and taps `btnRemove`. It asserts that `btnRemoveConfirm` shows, confirms, and checks that the list no longer has the Cashier on any page. It then cancels out to the start page and closes. Finally the Cashier signs in again with the same password and must get the generic refusal.

A concrete case shows the difference. With RUN "123456" and a fresh counter, suppose the Cashier is "Temp1234561". Today the only evidence of its removal would be `select("Operator", "Name", "Temp1234561").eof()` returning true. With the new test, the same removal must also make the rewinding search return null for "Temp1234561". Signing in as "Temp1234561" with "Temp1234" must then land on `MessagePage` showing "User not found" rather than on `ServiceStartPage`. In the wrong-password loop, a fourth entry such as "Nobody1234563" with "Nobody12" has no row at all. It must give that same text, just as the wrong password for the Clerk does.

There are edge cases to watch. The prefix match in `listed(name)` already guards against "Temp1234561" matching "Temp12345610", so the absence check cannot be fooled by a later operator with a longer counter. Names typed on the keyboard may only use its characters. The new names are letters and digits only, like every other name here. The unknown name in the loop is produced by `name` but never inserted, so it is unique to the run and cannot exist from an earlier one.

What stays pinned: four refusal causes give one message, the removed operator is absent from every page, and a removed operator is refused. No existing assertion is dropped or loosened. Besides the added fourth refusal attempt and the added absence check, the only behavioural change in the old tests is that the paging test rewinds through a loop instead of a single tap, which gives the same result from page two.

@@ -87,6 +87,16 @@
         tap("bSignIn");
     }
 
+    /** Expects the generic refusal after a sign-in attempt, then cancels back to the start page. */
+    private static void expectUserNotFound() {
+        awaitPage(MessagePage.class);
+        assertEquals("User not found", text("label1"));
+        tap("btnOK");
+        awaitPage(ServiceSignInPage.class);
+        tap("bCancel");
+        awaitStart();
+    }
+
     private static String text(String labelName) {
         Label label = find(labelName);
         return edt(label::getText);
@@ -125,10 +135,17 @@
     /** Turns the pages of the list until the operator's button shows, or the last page. */
     private static Button seek(String name) {
         // Starts from the page now shown and only moves forward. It returns null when the last
-        // page lacks the name, so callers go back to the first page first.
+        // page lacks the name, so callers that may be past the first page use `seekFromStart`.
         while (listed(name) == null && shown("btnNext"))
             tap("btnNext");
         return listed(name);
+    }
+
+    /** Turns back to the first page of the list, then seeks the operator's button from there. */
+    private static Button seekFromStart(String name) {
+        while (shown("btnPrev"))
+            tap("btnPrev");
+        return seek(name);
     }
 
     private static void openUserList() {
@@ -159,16 +176,13 @@
         operator(clerk, "Clerk123", "Cashier", false);
         operator(gone, "Gone1234", "Admin", true);
         operator(web, "Web12345", "Www", false);
-        // A wrong password, a deleted operator and the Www role must all get the same message.
-        String[][] tries = { { clerk, "Clerk124" }, { gone, "Gone1234" }, { web, "Web12345" } };
+        // A wrong password, a deleted operator, the Www role and a name that was never created
+        // must all get the same message.
+        String[][] tries = { { clerk, "Clerk124" }, { gone, "Gone1234" }, { web, "Web12345" },
+                { name("Nobody"), "Nobody12" } };
         for (String[] attempt : tries) {
             signIn(attempt[0], attempt[1]);
-            awaitPage(MessagePage.class);
-            assertEquals("User not found", text("label1"));
-            tap("btnOK");
-            awaitPage(ServiceSignInPage.class);
-            tap("bCancel");
-            awaitStart();
+            expectUserNotFound();
         }
     }
 
@@ -318,11 +332,9 @@
         tap("btnNext");
         assertEquals(Math.min(7, others - 7), listed().size());
         assertTrue(shown("btnPrev"));
-        // Back to the first page, because `seek` only pages forward.
-        tap("btnPrev");
-
+        // `seekFromStart` goes back to the first page, because `seek` only pages forward.
         String last = extra.get(7);
-        tap(seek(last));
+        tap(seekFromStart(last));
         awaitPage(ServiceUserEditPage.class);
         assertTrue(shown("cbSupervisor") && edt(((Checkbox) find("cbSupervisor"))::isSelected));
         tap("btnRemove");
@@ -331,6 +343,8 @@
         awaitPage(ServiceUserListPage.class);
         // `eof` on the select shows the row was removed, not just marked deleted.
         assertTrue(DB.getDB().select("Operator", "Name", last).eof());
+        // The list no longer shows it on any page.
+        assertNull(seekFromStart(last));
     }
 
     @Test
@@ -363,4 +377,34 @@
         // The older row, which has no close code, shows status 0.
         assertEquals("0 - Erroneous / terminated prematurely", text("labValueStatus"));
     }
+
+    @Test
+    void aRemovedOperatorLeavesTheListAndCanNoLongerSignIn() throws IOException {
+        String boss = name("Boss");
+        String leaving = name("Temp");
+        operator(boss, "Boss1234", "Admin", false);
+        operator(leaving, "Temp1234", "Cashier", false);
+        // The operator can sign in before removal, so a later refusal is not a typing mistake.
+        signIn(leaving, "Temp1234");
+        awaitPage(ServiceStartPage.class);
+        close();
+
+        signIn(boss, "Boss1234");
+        awaitPage(ServiceStartPage.class);
+        openUserList();
+        tap(seekFromStart(leaving));
+        awaitPage(ServiceUserEditPage.class);
+        tap("btnRemove");
+        assertTrue(shown("btnRemoveConfirm"));
+        tap("btnRemoveConfirm");
+        awaitPage(ServiceUserListPage.class);
+        assertNull(seekFromStart(leaving));
+        tap("btnCancel");
+        awaitPage(ServiceStartPage.class);
+        close();
+
+        // The old password now gets the same generic message as a wrong one.
+        signIn(leaving, "Temp1234");
+        expectUserNotFound();
+    }
 }
